The colour picker popup takes a bottomAlign flag, documented as deciding whether the popup sits above the bottom bar, but the flag is only stored and handed back; the picker never positions itself. Every caller has to work out offsets against its anchor, and an anchor in the bottom bar easily gets a popup that is clipped or pushed off it. The picker should be able to show itself against an anchor view: centred on it, above or below as bottomAlign asks, switching sides when the preferred side lacks room, and moving if shown again while open.

Right now the constructor builds the whole popup: a vertical root with 8dp padding, a rounded white background, an optional title and a GridLayout of 36dp circular swatches with 5dp margins. It sets WRAP_CONTENT for both dimensions, a transparent window background, outside touch and focus, and routes dismissal to both listeners. The bottomAlign argument is copied into a final field and returned by isBottomAlign(), and nothing else reads it. The javadoc on newInstance promises that bottomAlign says "whether the popup sits above the bottom bar", but the class never places the popup anywhere, so that promise depends entirely on each caller.

The read aloud player creates the picker with bottomAlign false and 5 columns. Whatever showing it does, it probably does with the inherited PopupWindow methods and its own offsets. Any new caller that sets the flag to true gets nothing from it. That is the gap: the option exists in the factory signature but does nothing on its own.

I want a single public show(View anchor) that uses the flag. It measures the content, centres the popup horizontally on the anchor, and opens it above the anchor when bottomAlign is set and below it otherwise. Above means the popup's bottom edge sits a small gap over the anchor's top. Below means its top edge sits the same gap under the anchor's bottom. Callers that already show the popup their own way keep doing so, because nothing existing changes. The constructor, the factory, the listeners and isBottomAlign() keep their current signatures and results.

I could instead make the constructor read bottomAlign and set something like a window gravity. But PopupWindow has no notion of an anchor until it is shown, and the right offset depends on the anchor's size and position. So the placement has to happen at show time. I could also override showAsDropDown, but that would quietly change what a caller gets from a call it already makes, and the read aloud player may rely on plain drop-down behaviour. A separate method leaves the inherited calls exactly as they are.

For the offsets I use showAsDropDown(anchor, x, y), which measures from the anchor's bottom-left corner. The x offset is (anchor width − popup width) / 2, which centres the popup and goes negative when the popup is wider than the anchor. That is intended; PopupWindow keeps the window on screen by default. Below, the y offset is just the gap. Above, it is −(anchor height + popup height + gap), which moves the popup up past the anchor and its own height. The popup height comes from measuring the content view with UNSPECIFIED specs. The window is WRAP_CONTENT and the grid's cell sizes are fixed, so the measured size is the size it will actually have.

The gap comes from density, like every other dimension in the class: 4dp, stored in a final field next to bottomAlign and set in the constructor right after density is computed. A field keeps show() from recomputing display metrics for a constant, and it keeps the dp-based sizing in one place with the padding and swatch sizes.

Honouring the flag blindly would be worse than today in one case: an anchor near the top of the screen with bottomAlign true, or near the bottom with it false. So a small private helper compares the room on each side. It reads the anchor's on-screen top with getLocationOnScreen, takes the room below as the display height from the context's metrics minus the anchor's bottom, and compares both with popup height plus gap. With bottomAlign true the popup opens above if there is enough room there, or if there is at least more room above than below. With it false the popup opens below unless below is too tight and above has more room. The flag therefore picks the preferred side and never forces a visibly worse one.

A worked example at density 2 with ten colours and five columns: each cell is 72px plus 10px of margin on each side, so 92px. Five cells and 16px of padding on each side give a popup 492px wide. Two rows give 184px plus 32px of padding, so 216px tall before the title's height. Take a 120px wide bottom-bar anchor at y 1800 on a 1920px tall screen. Today, a plain showAsDropDown(anchor) starts the popup at y 1920 with no room under it, and nothing in the class pulls it above the bar. With show(anchor) and bottomAlign true, room above is 1800 and room below is 0, so it opens above. The x offset is (120 − 492) / 2 = −186, and the y offset is −(120 + height + 8), which puts the popup's bottom 8px over the anchor's top. The same anchor with bottomAlign false has too little room below and more above, so it also opens above instead of being pushed off screen.

Two more cases. If the anchor is not attached to a window, its window token is null, and showAsDropDown would throw a BadTokenException. In that case show() returns without doing anything, which is the honest result for a picker that cannot appear yet. If the popup is already showing, for example after a rotation or a bar relayout, calling show() again should move it rather than try to open a second window. So it calls update(anchor, x, y, -1, -1), which keeps the current size.

Two comments need to change so they stay true. The newInstance javadoc will say that bottomAlign decides whether show(View) opens the popup above its anchor, as for the bottom bar, or below it. The class javadoc gains a sentence saying the picker can place itself against an anchor. The import of android.view.View is needed for the anchor parameter and the MeasureSpec constants. Nothing else in the file changes: swatch building, selection ringing and the dismiss routing stay as they are.

A test should pin down the side choice and the offsets. With a stubbed anchor and a known display height it should check that bottomAlign true opens above when there is room, falls back below when the anchor is near the top, and that bottomAlign false mirrors this. It should check that the x offset centres the measured width on the anchor. It should also check that a detached anchor leaves isShowing() false, and that a second show() while open moves the existing window instead of opening another one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 /**
  * The reader's colour picker popup (pen colour, assessment colour, read aloud highlight colour): a
  * grid of colour swatches shown as a popup window; a tap reports the colour and closes the popup.
+ * It can place itself against an anchor view, above or below it as bottomAlign asks.
  */
 public class CustomColorPickerDialogDash extends PopupWindow {
 
@@ -32,6 +34,7 @@
     private final int columns;
     private final ReaderThemeSettingVo theme;
     private final boolean bottomAlign;
+    private final int anchorGap;
     private final GridLayout grid;
     private OnColorSelectedListener listener;
     private OnDismissListener extraDismissListener;
@@ -46,6 +49,7 @@
         this.theme = theme;
         this.bottomAlign = bottomAlign;
         float density = context.getResources().getDisplayMetrics().density;
+        this.anchorGap = (int) (4 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (8 * density);
@@ -83,7 +87,8 @@
 
     /**
      * A picker over the given colours; selectedColor is ringed, columns is the swatches per row and
-     * bottomAlign whether the popup sits above the bottom bar.
+     * bottomAlign whether {@link #show(View)} opens the popup above its anchor, as for anchors in the
+     * bottom bar, rather than below it.
      */
     public static CustomColorPickerDialogDash newInstance(Context context, int titleResId, int[] colors, int selectedColor,
                                                           int columns, ReaderThemeSettingVo theme, boolean bottomAlign) {
@@ -117,6 +122,44 @@
         }
     }
 
+    /**
+     * Shows the picker against the given anchor, horizontally centred on it. With bottomAlign the popup
+     * opens above the anchor, otherwise below it; when the preferred side has too little room on screen
+     * and the other side has more, the other side is used. Calling it again while showing moves the popup.
+     * Does nothing if the anchor is not attached to a window yet.
+     */
+    public void show(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
+        int yOffset = opensAbove(anchor, popupHeight)
+                ? -(anchor.getHeight() + popupHeight + anchorGap)
+                : anchorGap;
+        if (isShowing()) {
+            update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    private boolean opensAbove(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1];
+        int spaceBelow = context.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
+        int needed = popupHeight + anchorGap;
+        if (bottomAlign) {
+            return spaceAbove >= needed || spaceAbove > spaceBelow;
+        }
+        return spaceBelow < needed && spaceAbove > spaceBelow;
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
